The dock size buttons on the dock bar settings screen can show the wrong choice. Today the "5 slots" button is shown as selected for every stored slot count other than 3. If the stored count is something else, such as 4, the screen says 5 is chosen while the count hint shows 4. Tapping that highlighted button still changes the dock. A highlighted size button should only ever mean that this exact size is stored. A count that matches neither size should leave both buttons unselected. The 3 and 5 cases must look and behave exactly as they do now.

updateHeightSelection reads getDockBarVisibleSlots once and turns it into one boolean, visible3. statusText is selected when visible3 is true, and subtitleText gets the inverse, visible3 ^ true. The text colours follow the same split. The selected colour 2131034904 goes to statusText when visible3 is true and to subtitleText otherwise. The comment above it says so openly: subtitleText is selected "for any other count".

The two buttons are not a 3-versus-not-3 toggle, though. onDockSmallClick asks setDockHeight for 3 and onDockLargeClick asks for 5. setDockHeight returns early when getDockBarVisibleSlots() != height is false, which means an exact match. Its comment promises that tapping the size that is already chosen does nothing. For a stored count of 4, or any value other than 3 or 5, the screen breaks that promise. subtitleText is drawn as selected, yet tapping it passes the equality guard, because 4 != 5. That locks the UI through setDockChangePending(true) and launches DockHeightTask. At the same time updateDockCountText prints the real count, so the hint reads "n / 4" right beside a button that claims 5.

Take slots = 4. Today visible3 is false, so statusText is unselected with colour 2131034154. subtitleText is selected with colour 2131034904. A tap on subtitleText starts a height change. With the new lines, both buttons are unselected and both use 2131034154. Either tap starts a change, which now matches what the screen shows. With slots = 3, both versions select statusText only. With slots = 5, both select subtitleText only, with the same colours as before. The common cases do not change.

The cause is that the selection is derived from one comparison against 3 instead of one comparison per button. I will compute the stored count once. Then I derive two independent flags, one for equality with the small size and one for equality with the large size. Each button's selected state and text colour comes from its own flag. I considered clamping the stored count to 3 or 5 inside this method. That would hide the mismatch, but the hint and the equality guard in setDockHeight would still see the raw value, so the screen would stay inconsistent. Rewriting the setting from a method that only refreshes the UI would also be a side effect it should not have. Showing neither button as selected is the honest state, and it keeps both taps meaningful.

The sizes 3 and 5 now appear in two places that must agree: the selection check and the click handlers. So I introduce private constants for the small and large slot counts and use them in both places. If one size is ever adjusted, the highlighted button and the requested height cannot drift apart. The constants are private and the public static click handlers keep their names and signatures. The click listener that calls onDockSmallClick and onDockLargeClick with the activity therefore keeps working unchanged. The comment saying onDockSmallClick asks for 3 and onDockLargeClick for 5 stays true.

Comments have to follow the code. The comment inside updateHeightSelection describes the "any other count" behaviour, so I rewrite it to describe exact matching and the both-unselected case. The setDockHeight doc talks about "the size that is already chosen". I sharpen it to say that a selected button always matches the stored count, so tapping it does nothing. The initView comment about syncing the height buttons before data loads remains accurate. Callers that refresh the selection after a height change do so through updateHeightSelection, which keeps its name and also still refreshes the dock appearance and the count hint.

For edge cases, a count of 0 or a negative value behaves like 4: neither button is selected and both taps request a change. Nothing here touches dockChangePending. The buttons' enabled state is still driven only by setDockChangePending, and selection and enabling stay independent.

A test should pin four cases. With a stored count of 3, only statusText is selected and it has the selected colour. With 5, only subtitleText is selected. With 4, neither is selected and both use the unselected colour. With 4, tapping either button still sets dockChangePending to true, while tapping the selected button at 3 or 5 leaves it false.

@@ -101,6 +101,13 @@
     public final LazyValue dockSettings$delegate;
     public final LazyValue viewModel$delegate;
     public static final int $stable = 0;
+    /**
+     * Slot counts offered by the two size buttons: statusText asks for the small dock and
+     * subtitleText for the large one. A button shows as selected only when the stored count equals
+     * its own size.
+     */
+    private static final int SMALL_DOCK_SLOTS = 3;
+    private static final int LARGE_DOCK_SLOTS = 5;
 
     @Override
     public final View createContentView() {
@@ -203,8 +210,9 @@
     }
 
     /**
-     * The request is ignored while another edit is pending or when the slot count already matches,
-     * so tapping the size that is already chosen does nothing. Otherwise the UI is locked and
+     * The request is ignored while another edit is pending or when the slot count already matches.
+     * updateHeightSelection selects a button only for its exact size, so tapping the button shown
+     * as selected does nothing. Otherwise the UI is locked and
      * DockHeightTask is launched on the view model's viewModelScope, with callback index 10
      * receiving the result.
      */
@@ -221,14 +229,18 @@
     }
 
     public final void updateHeightSelection() {
-        // Exactly one size button is selected: statusText when 3 slots are visible, subtitleText
-        // for any other count, each with its matching text colour. The preview appearance and the
-        // count hint are refreshed afterwards because both depend on the slot count.
-        boolean visible3 = this.getDockSettings().getDockBarVisibleSlots() == 3;
-        this.getBinding().statusText.setSelected(visible3);
-        this.getBinding().subtitleText.setSelected(visible3 ^ true);
-        this.getBinding().statusText.setTextColor(ColorResolver.getColor(this, visible3 ? 2131034904 : 2131034154));
-        this.getBinding().subtitleText.setTextColor(ColorResolver.getColor(this, visible3 ? 2131034154 : 2131034904));
+        // Each size button is selected only when the stored slot count equals its own size:
+        // statusText for 3 visible slots and subtitleText for 5, each with its matching text
+        // colour. A stored count that matches neither leaves both buttons unselected, so no button
+        // claims a size that tapping it would still change. The preview appearance and the count
+        // hint are refreshed afterwards because both depend on the slot count.
+        int visibleSlots = this.getDockSettings().getDockBarVisibleSlots();
+        boolean smallSelected = visibleSlots == SMALL_DOCK_SLOTS;
+        boolean largeSelected = visibleSlots == LARGE_DOCK_SLOTS;
+        this.getBinding().statusText.setSelected(smallSelected);
+        this.getBinding().subtitleText.setSelected(largeSelected);
+        this.getBinding().statusText.setTextColor(ColorResolver.getColor(this, smallSelected ? 2131034904 : 2131034154));
+        this.getBinding().subtitleText.setTextColor(ColorResolver.getColor(this, largeSelected ? 2131034904 : 2131034154));
         this.getBinding().dockBar.updateAppearance();
         this.updateDockCountText();
     }
@@ -267,12 +279,12 @@
      */
     public static void onDockSmallClick(DesktopDockBarSettingActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.setDockHeight(3);
+        activity.setDockHeight(SMALL_DOCK_SLOTS);
     }
 
     public static void onDockLargeClick(DesktopDockBarSettingActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.setDockHeight(5);
+        activity.setDockHeight(LARGE_DOCK_SLOTS);
     }
 
     /**
